A marker that a screen moves after adding it still reports its original position under the test map host, so a test cannot tell a marker that followed the device from one that stayed put. A moved marker should report its current position, as on a real map.

When a screen adds a marker, the map host records the options and hands back a marker delegate that recognises one call, getPosition, and answers it with options.getPosition(). Every other call on that delegate gets a null answer, setPosition included. The move is therefore accepted without complaint and forgotten: the delegate has nowhere to keep a position of its own and always reads the options the marker was added with.

Say a screen adds a marker at -6.9, 107.6 and later calls setPosition with -6.8935, 107.6136. Today getPosition still gives -6.9, 107.6, so any distance or camera move computed from the marker uses the old point. With the position held per marker, the same sequence gives -6.8935, 107.6136. A marker that is never moved keeps answering -6.9, 107.6, which is what the journey plan and customer detail tests that build a MapHost probably rest on.

I could write the new position back into the options, since getPosition already reads from there. That would rewrite the entry in the markers list, which records what the screen passed to addMarker, and a test checking where a marker was first placed would see the moved point instead. Two markers added from one options object would also move together. So each delegate takes its own starting position from the options and leaves them alone. One consequence is that changing an options object after the marker has been added no longer shifts that marker, which also matches how a real map treats options.

The lambda needs something it can write to, and a one-element array is enough; its type calls for the LatLng import. Title, icon, visibility and the rest of the marker calls keep their null answer. A test should pin three things: getPosition before any move, getPosition after a move, and the recorded options still holding the first position after that move.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.internal.zzal;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obnelio.nexmilethree.nexsfa.dao.modul.adminmanager.AdminManagerDaoJson;
 import com.obnelio.nexmilethree.nexsfa.dao.modul.register.RegisterDao;
@@ -185,9 +186,21 @@
                     case "addMarker":
                         MarkerOptions options = (MarkerOptions) args[0];
                         markers.add(options);
-                        // The returned marker delegate answers getPosition with the options'
-                        // position; every other method goes through proxy's defaults.
-                        return proxy(zzt.class, (m, a) -> m.getName().equals("getPosition") ? options.getPosition() : null);
+                        // The returned marker delegate starts at the options' position and follows
+                        // setPosition; the recorded options keep the position the marker was added
+                        // with. Every other method goes through proxy's defaults.
+                        LatLng[] position = {options.getPosition()};
+                        return proxy(zzt.class, (m, a) -> {
+                            switch (m.getName()) {
+                                case "setPosition":
+                                    position[0] = (LatLng) a[0];
+                                    return null;
+                                case "getPosition":
+                                    return position[0];
+                                default:
+                                    return null;
+                            }
+                        });
                     case "moveCamera":
                     case "animateCamera":
                         cameraTarget = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
